Photos in HEIC and AVIF format are not recognised today: image type detection reports NONE for them, exactly as it does for a file that is not an image. Many phones and browsers now produce these formats, so callers cannot tell such a picture from junk.

Please have getImageType report HEIC and AVIF as types of their own, including files whose leading brand is only the generic HEIF one and which name the real format further on. Other files built on the same container, such as MP4 video, must still give NONE. The existing types should keep their order.

The ImageType enum lists JPEG, PNG, TIFF, GIF, BMP, WEBP and NONE, so the present code has no way to say HEIC or AVIF, whatever it reads. getImageType takes the first two bytes as hex text, and anything it does not know ends in the last else, which returns NONE. A caller therefore gets the same answer for a phone photo as for a text file.

Both formats sit in the ISO media container, and that is why two bytes cannot settle the matter. Such a file opens with a box: four size bytes, the letters ftyp, a four-byte major brand, a four-byte version, and then a run of four-byte compatible brands. The size is small in practice, so the first two bytes are 0000. That prefix says almost nothing, because MP4 video and quite unrelated formats can start the same way. It can only serve as a reason to look further, which is the approach the class comment already describes for a prefix that needs a second read before it is accepted.

The simplest check would be to compare bytes 8 to 11 with one brand per format. I don't want to stop there, because a valid HEIF file may carry the generic major brand mif1 and name heic or avif only among its compatible brands. Mapping mif1 itself to HEIC would be wrong for some AVIF files. So I walk the brands in order, starting with the major one, and let the first that names either format decide. For HEIC I accept heic, heix, hevc and hevx, and for AVIF I accept avif and avis, which covers image sequences too. The version field at hex position 24 is skipped, since it is a number and not a brand.

The walk needs two bounds. One is the size the box declares, because bytes after it belong to the next box and could look like a brand by chance. The other is the amount read. I read 64 bytes, which leaves room for twelve compatible brands after the sixteen bytes of size, type, major brand and version. A brand listed beyond that is not considered; I accept this to keep the read small. The size begins with 0000 on this path, so it is at most 65535, and doubling it to count hex digits stays well inside an int.

Take a file starting 00000018 66747970 68656963. Today the text compared is 0000, and the result is NONE. With the change the box ends at hex position 48, the brand at position 16 is 68656963, which is heic, and the result is HEIC. Now take size 00000020 with major brand 6D696631, version 00000000, then 6D696631 and 61766966. That is also NONE today. The new walk passes over mif1, skips the version, passes over mif1 again and finds avif at position 40, so it gives AVIF.

An MP4 file with brands such as isom and mp42 passes the ftyp check but matches no image brand, so it stays NONE. A file that starts with 0000 and has no ftyp at position 8 leaves at the first test. A declared size of 0 or 1, which the container uses for special cases, puts the end before the first brand and also gives NONE. A file shorter than 64 bytes should be harmless as well: the unread part probably stays zero, and zeros match no brand.

For the enum, I put HEIC and AVIF after NONE. It reads a little oddly, but the ordinals of the existing constants stay as they are in case anything stores or compares them. The visible change for callers is that these files no longer come back as NONE. Any code that switches over ImageType, or that treats everything except NONE as a picture it can decode, still has to be checked for the two new values.

Tests should pin down a heic major brand, a mif1 major brand with heic and with avif among the compatible ones, an MP4 header, and a 0000 file without ftyp. One more case should place an avif brand just past the declared box size and expect NONE, since that bound is the easiest part to get wrong. The class comment speaks of one prefix with a 12-byte second read, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Detects an image file's format from its leading bytes: getImageType reads the first two bytes
  * through readFileHeaderHex, which hex-encodes them with bytesToHex, and matches that text against
- * per-format signatures. One prefix needs a second 12-byte read and a regex check before it is
- * accepted; a failed read or unmatched prefix gives NONE.
+ * per-format signatures. Two prefixes need a second, longer read before they are accepted: 12
+ * bytes and a regex check for WEBP, 64 bytes and a brand check for HEIC and AVIF. A failed read or
+ * unmatched prefix gives NONE.
  */
 package com.selbezo.util;
 
@@ -11,7 +12,9 @@
 
 public class ImageTypeUtil {
 	public static enum ImageType {
-		JPEG, PNG, TIFF, GIF, BMP, WEBP, NONE
+		JPEG, PNG, TIFF, GIF, BMP, WEBP, NONE,
+		// Placed after NONE so that the ordinals of the earlier constants do not move.
+		HEIC, AVIF
 	}
 
 	/**
@@ -58,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Tells HEIC and AVIF apart by the "ftyp" box that opens an ISO media file: 4 size bytes,
+	 * "ftyp", the major brand, a version, then compatible brands, 4 bytes each. The first brand
+	 * that names either format decides; any other content, such as MP4, gives NONE.
+	 */
+	private static ImageType getBrandImageType(String hexString) {
+		if (!hexString.startsWith("66747970", 8)) {
+			return ImageType.NONE;
+		}
+
+		// The size counts bytes, two hex digits each. It starts with 0000 here, so it fits an int.
+		int boxEnd = Integer.parseInt(hexString.substring(0, 8), 16) * 2;
+		int end = Math.min(boxEnd, hexString.length());
+		for (int i = 16; i + 8 <= end; i += 8) {
+			// Position 24 holds the version, not a brand.
+			if (i == 24) {
+				continue;
+			}
+
+			String brand = hexString.substring(i, i + 8);
+			// heic, heix, hevc, hevx
+			if (brand.matches("6865(69|76)(63|78)")) {
+				return ImageType.HEIC;
+			}
+			// avif, avis
+			if (brand.matches("617669(66|73)")) {
+				return ImageType.AVIF;
+			}
+		}
+		return ImageType.NONE;
+	}
+
 	public static ImageType getImageType(String filePath) {
 		try {
 			String hexString = readFileHeaderHex(filePath, 0, 2);
@@ -95,6 +130,15 @@
 					return ImageType.NONE;
 				}
 			}
+			else if (hexString.equalsIgnoreCase("0000")) {
+				// 64 bytes hold the fixed part of the box and up to 12 compatible brands.
+				hexString = readFileHeaderHex(filePath, 0, 64);
+				if(hexString == null) {
+					return ImageType.NONE;
+				}
+
+				return getBrandImageType(hexString);
+			}
 			else return ImageType.NONE;
 		}
 		catch (Exception ex) {
